The logistics presenter leaves its view waiting in several cases. When the stored wid is 0, requestData returns without telling the view anything. When the server's answer is empty, or its code is not 200 or its ok field is not "ok", the answer is dropped in silence. Only a transport error reaches onFailure. The screen then cannot tell a refused lookup from a slow one. Every such outcome should reach the view as a failure whose text says what went wrong. Good answers and transport errors should be reported as they are today.

The presenter has one job: fetch the logistics of one order and tell the view how that went. Today it does the telling only part of the time. A transport error is logged and forwarded to onFailure, and an answer with code 200 and ok equal to "ok" goes to onSuccess. Everything else ends in nothing. The comments in the file say so openly, both at the top for the wid check and inside onResponse for the dropped answers, so this is known behaviour and not a slip in one condition.

There are three silent exits. The first is the check at the start of requestData, which returns when the stored wid is 0. The second is the early return in onResponse for a null model. The third is the condition on code and ok, which has no else branch. From the view's side all three look the same as a request that is still running. If the screen shows some progress state, which it probably does, nothing from here ever ends it.

The view contract already has what is needed. onSuccess takes the model and onFailure takes an exception, so a refusal can travel as an exception with a descriptive message. I considered a separate callback for server refusals, but that would mean changing the contract interface and whoever implements it, for a distinction the presenter can already express through the exception's type and text. Handing the rejected model to onSuccess would be worse, since the view may now rely on onSuccess meaning usable data.

For the exception types I want the existing meaning to carry over. An empty or refused answer is a failed exchange with the server, so IOException fits, and it sits naturally beside the transport errors that onError forwards. That needs one import from the standard library. The wid case is different: no exchange takes place, and the call was made in a state where it cannot work, so IllegalStateException is the honest type. It is passed to the view and never thrown, so code that calls requestData does not have to catch anything new.

Two small private methods keep this readable. One logs an exception under TAG and hands it to onFailure, which is exactly the pair of statements onError runs now, so onError can use it with no change in effect. The other takes the server's answer and chooses between success, empty and refused. With that, the anonymous callback only forwards, and the rule about what counts as a good answer stands in one place with every branch ending in a view call.

Take an answer with code 500 and ok "error". Under the present lines it passes the null check, fails the condition, and onResponse simply ends. Under the new ones the view receives onFailure with an IOException reading "Logistics request rejected: code 500, ok error". An answer with code 200 and ok "ok" satisfies the same comparison before and after, and the same model object goes to onSuccess.

Some edges deserve care. Code 200 with a null ok field is refused today because the literal is on the left of equals, and it stays refused, with the message ending in "ok null". "OK" in capitals is also still not accepted, since loosening the comparison is a separate question. The order id handed to setPara can be null when the launcher omits the oid extra. I leave that request alone: the server probably refuses it, and that refusal now reaches the view instead of vanishing.

The timing of the wid case is the one thing a caller may notice beyond the extra callback. There is no network round trip, so onFailure runs before requestData returns. SeeLogisticsActivity creates this presenter through initPresenter, and it still has to be checked that its widgets are ready, and the view attached, by the time it calls requestData. Posting the callback to a later turn of the main loop would avoid the question, but it could then arrive after the screen has gone, so I prefer the direct call and a plain statement of it in the comments. The header comment has to change in any case, because it promises that no callback fires here.

Tests should pin one callback per outcome. With wid 0, onFailure is called once with an IllegalStateException and no request goes out. A null answer gives one IOException, as does a wrong code with ok "ok", and as does code 200 with some other ok text; in none of these may onSuccess fire. A good answer gives one onSuccess with the same model and no onFailure. An exception given to onError should arrive at the view as the same instance, unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logistics record of one order from the server and reports the outcome to the
  * attached SeeLogisticsView. The order id must be set through setPara before requestData, because
- * the request body is built from it together with the current user id. requestData returns without
- * sending a request when the stored wid is 0, so no view callback fires in that case.
+ * the request body is built from it together with the current user id. The view hears onSuccess for
+ * an answer with code 200 and an ok field of "ok", and onFailure for a transport error, an empty
+ * answer or a refused one. When the stored wid is 0 no request is sent, and onFailure is called
+ * before requestData returns.
  */
 package com.smart.haier.zhenwei.ui.activity.Logistics;
 
@@ -19,6 +21,8 @@
 import com.smart.haier.zhenwei.ui.new_mvp.MBasePresenter;
 import com.smart.haier.zhenwei.utils.HttpUtils;
 import com.smart.haier.zhenwei.utils.OkHttpResultCallback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -41,6 +45,8 @@
     @Override
     public void requestData() {
         if (AppZhenWei.storageMode.getWid() == 0) {
+            // Nothing is sent, so the view is told right here instead of being left waiting.
+            reportFailure(new IllegalStateException("Logistics request not sent: stored wid is 0"));
             return;
         }
 
@@ -57,21 +63,39 @@
                         // Errors are logged under TAG and then forwarded to the view through
                         // onFailure.
                         super.onError(call, e, id);
-                        Log.e(TAG, e.toString());
-                        getBaseView().onFailure(e);
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onResponse(final LogistcsModel response, int id) {
-                        // A null body, or any response whose code is not 200 or whose ok field is
-                        // not "ok", is dropped here. In that case the view hears neither onSuccess
-                        // nor onFailure.
-                        if (null == response) return;
-                        if (200 == response.getCode() && "ok".equals(response.getOk())) {
-                            getBaseView().onSuccess(response);
-                        }
+                        deliverResponse(response);
                     }
                 }, this);
+    }
+
+    /**
+     * Turns one server answer into one view callback. Only code 200 together with an ok field of
+     * "ok" counts as success; an empty or refused answer is reported as a failure.
+     */
+    private void deliverResponse(LogistcsModel response) {
+        if (null == response) {
+            reportFailure(new IOException("Logistics request failed: empty answer"));
+            return;
+        }
+        if (200 == response.getCode() && "ok".equals(response.getOk())) {
+            getBaseView().onSuccess(response);
+            return;
+        }
+        reportFailure(new IOException("Logistics request rejected: code " + response.getCode()
+                + ", ok " + response.getOk()));
+    }
+
+    /**
+     * Logs the failure under TAG and hands it to the view.
+     */
+    private void reportFailure(Exception e) {
+        Log.e(TAG, e.toString());
+        getBaseView().onFailure(e);
     }
 
     /**
